When someone returns from the video player to a match's video tab, the position they stopped at only reaches the list if its rows are already there. If the screen was rebuilt while the player was open, the list can still be empty when the position comes back, and nothing keeps it for later. If the tab has no view at that moment, the result crashes it.

The position should wait until the list has rows and then be applied once. It should also survive another rebuild of the screen. With a filled list, returning should work as it does today.

The player hands back a video and the time it was left at, and onActivityResult uses them on the spot. It takes the adapter from binding!!.recyclerView and calls setVideoPosition(video, time). That is the only use made of the result, and neither value is stored anywhere. So the position counts only if the list happens to be ready at the moment the result arrives.

That moment is not guaranteed. The player is a separate activity, so the system may destroy and recreate this screen behind it. Results are then delivered around the time the rebuilt screen starts, while the videos come in through the view model and may need to be loaded again. The adapter built in onViewCreated starts out with only its two click handlers, so it probably has no rows yet. setVideoPosition then most likely finds no matching video and the position is lost. I infer that from the call, since the adapter's own code still has to be checked.

There is a harsher version of the same gap. The binding exists only between onCreateView and onDestroyView, and the result branch reads binding!!. A result that arrives while the fragment is alive but has no view throws a null pointer exception, although the data in it is perfectly good. Whatever holds the position for later can cover this case too, because having no view and having no rows both mean that it is too early.

Concretely, take a result with a valid video and a time of 95. With an empty adapter, the present lines call setVideoPosition(video, 95) at once and then forget both values. Under the new lines the pair goes into pendingVideoResult, applyPendingVideoResult sees an itemCount of 0 and returns, and the pair stays put. When rows are inserted, the same function runs again, clears the field and calls setVideoPosition(video, 95) against a filled list. If the adapter already has, say, 12 rows when the result arrives, the call happens synchronously inside onActivityResult, just as now. A time of -1 still never gets past the existing check, and 0 still does.

The simplest trigger would be to retry right after the state updater has run in the stateSource observer. I decide against that because the updater may hand its list to the adapter asynchronously, in which case the count would still be 0 straight after the call. Watching the adapter itself is reliable either way. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted covers a full refresh as well as inserted rows, which are the two ways an empty adapter can gain content.

The retry must not run inside the notification. RecyclerView has its own observer on the adapter, and setVideoPosition probably notifies a row change of its own. Nesting that inside an insert could let the RecyclerView hear about a changed row before it has heard about the insert. I therefore post the retry to the RecyclerView, and only when something is pending, so ordinary list updates cost no more than a null check. If the view is gone by the time the posted call runs, the binding is null and the function simply returns with the position kept.

The pending value also has to outlive this fragment instance. A second recreation before the rows arrive would otherwise lose it again, this time from a field. Video already travels as a parcelable extra, so it fits in the saved state beside the integer time. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be built several times and must not bring back a position that has already been applied. Nothing is written when nothing is pending, and an absent video key leaves the field null.

One slot is enough. The player is opened from a row, so a second result can hardly arrive while the list is still empty, and if it did, the newer one should win. Clearing the field before calling setVideoPosition makes the delivery happen once, so a later refresh cannot pull a video back to an old time. The weak point is the itemCount test: if the adapter ever shows only a placeholder or an ad before the videos, the position would be used too early. That needs a look at the adapter, but the outcome would be no worse than today's immediate call.

For callers nothing moves. MatchFragment creates the fragment with its no-argument constructor and applies its arguments afterwards, and the component injects it by type; both keep working. The companion object stays under the same name and only gains two private keys, so anything that refers to it still resolves. The opening comment says that results move the position in the adapter, and it should now mention the wait as well.

A test should deliver a result of 95 to a tab with an empty list, then supply the videos, let the main looper run and check that the row has the position. A second should recreate the fragment between those two steps. A third should deliver a result after onDestroyView and expect no exception. I would also pin down that a filled list is updated immediately, that -1 leaves nothing pending, and that a second list update after delivery does not apply the old position again.

@@ -5,7 +5,8 @@
  * both factories come from the injected viewModelFactory. onViewCreated builds the adapter and
  * ties playback, ads and LiveData observers to viewLifecycleOwner, and onDestroyView tears them
  * down again. Results from the video player come back through onActivityResult and move the
- * returned video's position in the adapter.
+ * returned video's position in the adapter; while the list has no rows yet, the result is kept,
+ * also across recreation, and applied once rows arrive.
  */
 package com.welravel.fbscore.features.match.detail.video
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welravel.fbscore.App
 import com.welravel.fbscore.common.AdsHandlerDelegate
@@ -65,6 +67,9 @@
     /** The Sky ID sign-in prompt shown before gated videos. */
     internal val signInDialog by lazy { MatchVideoFragmentLambda(this, 4).invoke() as AlertDialog }
 
+    /** The last player result (video and time) that has not reached a filled list yet. */
+    private var pendingVideoResult: Pair<Video, Int>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the video player: the watched video and the position it was left at
@@ -75,8 +80,39 @@
             // A missing time extra gives the -1 default and is skipped, while a real value such as
             // 0 still updates the row.
             if (video != null && time != null && time != -1) {
-                (binding!!.recyclerView.adapter as? MixedVideoListAdapter)?.setVideoPosition(video, time)
-            }
+                pendingVideoResult = Pair(video, time)
+                applyPendingVideoResult()
+            }
+        }
+    }
+
+    /**
+     * Moves the watched video to its position if the list has rows; otherwise the result stays
+     * pending. It is cleared first, so later list updates do not apply it again.
+     */
+    private fun applyPendingVideoResult() {
+        val (video, time) = pendingVideoResult ?: return
+        val adapter = binding?.recyclerView?.adapter as? MixedVideoListAdapter ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingVideoResult = null
+        adapter.setVideoPosition(video, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideoResult?.let { (video, time) ->
+            outState.putParcelable(PENDING_VIDEO_KEY, video)
+            outState.putInt(PENDING_TIME_KEY, time)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val video = state.getParcelable<Video>(PENDING_VIDEO_KEY)
+        if (video != null) {
+            pendingVideoResult = Pair(video, state.getInt(PENDING_TIME_KEY))
         }
     }
 
@@ -123,6 +159,24 @@
         )
         val layoutManager = LinearLayoutManager(context)
 
+        // A player result can arrive before the rows do. It is posted, so that the RecyclerView
+        // has handled the update before the watched row changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingVideoResult()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingVideoResult()
+            }
+
+            private fun postPendingVideoResult() {
+                if (pendingVideoResult != null) {
+                    binding?.recyclerView?.post { applyPendingVideoResult() }
+                }
+            }
+        })
+
         with(binding!!.recyclerView) {
             this.adapter = adapter
             this.layoutManager = layoutManager
@@ -165,6 +219,9 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val PENDING_VIDEO_KEY = "PENDING_VIDEO"
+        private const val PENDING_TIME_KEY = "PENDING_TIME"
+    }
 
 }
